Parsing a frame touches every shape once, and scaling touches every slot again whenever the target size changes. Both do more work per element than they need. Points lists go through a regex and two throwaway string lists for each polygon or polyline. Rects look up and parse ry twice. Circles and ellipses read their centre even when the radius sends them straight to the skip branch. Every scaled slot is copied and then transformed in place. I want these paths leaner without any change to what they return, which exceptions they throw, or the slot numbering.

The parser is one pass over the XML events. For each shape element it builds a Path, computes bounds and numbers the slot. Most of the per-element cost sits in the points handling. parsePoints builds a new Regex("[,\\s]+") on every call, which means a fresh pattern compile for every polygon and polyline. It then splits the trimmed attribute into a list of strings and copies the non-blank ones into a second ArrayList. Only after that does it parse pairs with Float.parseFloat. A frame with many polygons pays for a compile, a matcher and two lists per element before it has looked at a single coordinate.

Hoisting the pattern into a static field would remove the compile but keep the split and both lists. The separator rule is simple enough to scan directly. A token is a maximal run of characters that are neither a comma nor one of the ASCII whitespace characters matched by \s: space, tab, newline, \u000B, form feed and carriage return. Kotlin's Regex compiles with no flags, so \s means only those six characters and not Unicode whitespace. I add a small isPointSeparator that tests exactly those seven characters. The scan keeps only the start and end offset of each kept token in an int array that doubles when full, two ints per token.

Two details of the present code have to carry over exactly. The first is blank filtering. The trim uses Kotlin's Unicode-aware whitespace test, but the split uses ASCII \s. So a token made only of a no-break space survives the split and is then dropped by StringsKt.isBlank. The scanner marks a token blank unless at least one of its characters fails CharsKt.isWhitespace, which is the same per-character test isBlank relies on, and it drops blank tokens. A leading comma also produces an empty first token today, which is then filtered. The scanner never records an empty run at all. For example, ", 0 0 \u00A0 5 5" yields the four tokens 0, 0, 5, 5 both ways.

The second detail is the order of failures. Today the count check, at least four tokens and an even number, runs before any float is parsed. So "1 2 3 x 5" throws IllegalStateException with the "Invalid points attribute" message and not NumberFormatException. I keep that order: scan and record every span, check the count, then parse. Parsing goes through a helper, parsePointToken, which takes the substring for one span and hands it to Float.parseFloat. A non-numeric token inside an even count still throws NumberFormatException at the same point. I still allocate a substring per token, because Float.parseFloat needs a String and I am not writing a float parser. The regex, the split list and the filtered list are gone.

Take "0,0 10,0 10,10". Today that means a regex compile, a split into six strings, a copy into a second list, and six parses. After the change, one scan records the spans (0,1), (2,3), (4,6), (7,8), (9,11) and (12,14). The count of 6 passes the check, and the result is moveTo(0,0), lineTo(10,0), lineTo(10,10). If close is set, the path is closed as before. The path is identical and the javadoc example of six tokens still holds.

The rect case evaluates readFloatAttr(parser, "ry", 0.0F) as the default for rx and then calls readFloatAttr(parser, "ry", rx) again. Each call is a linear attribute lookup plus a toFloatOrNull parse. I look up and parse ry once and keep the nullable result. rx defaults to that value, or 0 when ry is absent or unparsable. ry is that value, or falls back to rx. With only ry="5", the old code gives rx 5 and ry 5, and so does the new code. With rx="3" and ry="abc", both give rx 3 and ry 3. With neither attribute, both give 0 and the plain addRect branch.

I rejected a NaN sentinel for the same job. toFloatOrNull accepts "NaN", so a literal ry="NaN" would be mistaken for a missing attribute, and rx would default to 0 instead of NaN. Keeping the boxed Float avoids that and matches the old semantics exactly. The existing comment about the fallbacks stays true. I add one line explaining that ry is read once.

For circle and ellipse, the centre coordinates only matter when the radius check passes. Today cx and cy are read first even for an r of 0 or a missing radius. I read the radii first and move the cx and cy reads inside the positive branch. readFloatAttr has no side effects, so the only effect is fewer lookups. A circle with r="0" costs one lookup instead of three, and an ellipse with no rx costs two instead of four. The rule that a skipped shape does not advance the counter is untouched, because addSlot is still only reached inside that branch.

scaleTo is the other hot path, since a view refitting on every size change calls it for every slot. Today it copies the Path with new Path(slot.getPath()) and then transforms the copy in place. That walks the point data twice. The two-argument Path.transform(m, dst) writes the transformed points straight into an empty destination. It leaves the source path as it is and copies the fill type along, as the copy would. The bounds work the same way: new RectF plus mapRect(b) becomes an empty RectF filled by mapRect(b, slot.getBounds()). The source rectangle is only read.

The input spec's slots therefore keep their original coordinates, as before. The mapped bounds stay exact for a uniform scale plus translation. Take the comment's example, a 100 by 50 document into 200 by 200 with FIT. s is 2, dx is 0 and dy is 50. A slot bounded by 0,0,100,50 maps to 0,50,200,150 under both the old and the new lines.

Two comments have to follow. The one above the loop in scaleTo says the path and bounds are copied before transforming, and I rewrite it. The SlotSpec constructor's doc says scaleTo copies both before transforming. Its conclusion, that existing slots are left unchanged, still holds, but the mechanism changes, so I reword it to say scaleTo writes its results into new objects.

The new code needs java.util.Arrays for growing the span array and kotlin.text.CharsKt for the whitespace test. Both are already on the classpath: the JDK, and the Kotlin stdlib the file uses for StringsKt. Regex stays imported because parseViewBox still splits with it. That runs once per svg element, so it is not worth touching here. ArrayList and List are still used by parse and scaleTo.

Nothing a caller sees changes. Slot ids, order, paths, bounds, exception types and messages are all the same, and the uses of SvgSpec.FitMode, slots, docWidth and docHeight elsewhere read the same values. PhotoFrameView probably calls scaleTo through fitFrame on layout changes, which is where the saved copy per slot matters most.

Tests should pin points parsing against the separator forms "0,0 10,0 10,10", "0, 0 10 ,0 5 5" and one with a leading comma. They should cover a no-break-space token being dropped, an odd count throwing IllegalStateException before any NumberFormatException, and an even count with "x" throwing NumberFormatException. For rects they should check ry-only, rx-only, both, and an unparsable ry. For circles and ellipses they should check that a zero radius adds no slot and leaves the next id unchanged. For scaleTo, a test should check that the input spec's slot bounds are unchanged after scaling and that the result matches the FIT and CROP examples from the comments.

@@ -22,6 +22,8 @@
 import kotlin.text.Regex;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
+import java.util.Arrays;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -202,8 +204,8 @@
         private final RectF bounds;
 
         /**
-         * Stores the given Path and RectF objects themselves; scaleTo copies both before
-         * transforming, so existing slots are left unchanged.
+         * Stores the given Path and RectF objects themselves; scaleTo writes its transformed
+         * results into new objects, so existing slots are left unchanged.
          */
         public SlotSpec(@NotNull String id, @NotNull Path path, @NotNull RectF bounds) {
             super();
@@ -342,14 +344,16 @@
                             // shapes become slots
                             switch (tag) {
                                 case "ellipse": {
-                                    float cx = readFloatAttr(parser, "cx", 0.0F);
-                                    float cy = readFloatAttr(parser, "cy", 0.0F);
+                                    // The radii are read first so a skipped ellipse never looks
+                                    // up its centre.
                                     float rx = readFloatAttr(parser, "rx", 0.0F);
                                     float ry = readFloatAttr(parser, "ry", 0.0F);
                                     // A missing, unparsable or non-positive radius leaves the
                                     // default 0, so the ellipse adds no slot and does not advance
                                     // the id counter.
                                     if (rx > 0.0F && ry > 0.0F) {
+                                        float cx = readFloatAttr(parser, "cx", 0.0F);
+                                        float cy = readFloatAttr(parser, "cy", 0.0F);
                                         Path path = new Path();
                                         // Box from center plus and minus the radii, e.g. cx 50 and
                                         // rx 20 give left 30 and right 70.
@@ -361,12 +365,12 @@
                                 }
 
                                 case "circle": {
-                                    float cx = readFloatAttr(parser, "cx", 0.0F);
-                                    float cy = readFloatAttr(parser, "cy", 0.0F);
                                     float r = readFloatAttr(parser, "r", 0.0F);
                                     // Same rule as ellipse: a circle without a positive r is
-                                    // skipped entirely.
+                                    // skipped entirely, before its centre is read.
                                     if (r > 0.0F) {
+                                        float cx = readFloatAttr(parser, "cx", 0.0F);
+                                        float cy = readFloatAttr(parser, "cy", 0.0F);
                                         Path path = new Path();
                                         RectF circleBox = new RectF(cx - r, cy - r, cx + r, cy + r);
                                         path.addOval(circleBox, Path.Direction.CW);
@@ -410,8 +414,12 @@
                                     float h = readFloatAttr(parser, "height", 0.0F);
                                     // rx falls back to ry and then to 0, and ry falls back to rx,
                                     // so only ry="5" yields rx 5 and ry 5.
-                                    float rx = readFloatAttr(parser, "rx", readFloatAttr(parser, "ry", 0.0F));
-                                    float ry = readFloatAttr(parser, "ry", rx);
+                                    // ry is looked up and parsed once and reused for both
+                                    // fallbacks.
+                                    String ryText = parser.getAttributeValue(null, "ry");
+                                    Float ryParsed = ryText != null ? StringsKt.toFloatOrNull(ryText) : null;
+                                    float rx = readFloatAttr(parser, "rx", ryParsed != null ? ryParsed : 0.0F);
+                                    float ry = ryParsed != null ? ryParsed : rx;
                                     // A rect always adds a slot, even with zero or missing width
                                     // and height.
                                     Path path = new Path();
@@ -504,31 +512,56 @@
 
             String trimmed = StringsKt.trim(pointsAttr).toString();
             // Any run of commas and whitespace is one separator, so "0, 0 10 ,0" splits the same
-            // as "0 0 10 0".
-            List<String> parts = new Regex("[,\\s]+").split(trimmed, 0);
-            List<String> tokens = new ArrayList<>();
-
-            // Skip blank tokens
-            for (String token : parts)
-            {
-                if (!StringsKt.isBlank(token))
-                {
-                    tokens.add(token);
+            // as "0 0 10 0". The string is scanned in place and only the start and end offset of
+            // each token is kept, two ints per token.
+            int len = trimmed.length();
+            int[] spans = new int[16];
+            int count = 0;
+            int i = 0;
+            while (i < len)
+            {
+                while (i < len && isPointSeparator(trimmed.charAt(i)))
+                {
+                    i++;
+                }
+
+                int start = i;
+                // Skip blank tokens: a token made only of other whitespace, such as a no-break
+                // space, is dropped.
+                boolean blank = true;
+                while (i < len && !isPointSeparator(trimmed.charAt(i)))
+                {
+                    if (!CharsKt.isWhitespace(trimmed.charAt(i)))
+                    {
+                        blank = false;
+                    }
+                    i++;
+                }
+
+                if (!blank)
+                {
+                    if (count * 2 == spans.length)
+                    {
+                        spans = Arrays.copyOf(spans, spans.length * 2);
+                    }
+                    spans[count * 2] = start;
+                    spans[count * 2 + 1] = i;
+                    count++;
                 }
             }
 
             // At least two points and a whole number of x,y pairs are required; an odd count such
             // as five tokens throws.
-            if (tokens.size() >= 4 && tokens.size() % 2 == 0)
+            if (count >= 4 && count % 2 == 0)
             {
                 Path p = new Path();
-                p.moveTo(Float.parseFloat(tokens.get(0)), Float.parseFloat(tokens.get(1)));
-
-                for(int idx = 2; idx < tokens.size(); idx += 2)
+                p.moveTo(parsePointToken(trimmed, spans, 0), parsePointToken(trimmed, spans, 1));
+
+                for(int idx = 2; idx < count; idx += 2)
                 {
                     // Float.parseFloat throws NumberFormatException on any non-numeric token,
                     // ending the parse.
-                    p.lineTo(Float.parseFloat(tokens.get(idx)), Float.parseFloat(tokens.get(idx + 1)));
+                    p.lineTo(parsePointToken(trimmed, spans, idx), parsePointToken(trimmed, spans, idx + 1));
                 }
 
                 if (close)
@@ -540,6 +573,17 @@
             }
 
             throw new IllegalStateException("Invalid points attribute: '" + pointsAttr + "'");
+        }
+
+        // Same characters as the former [,\s]+ separator: a comma or ASCII whitespace.
+        private static boolean isPointSeparator(char c)
+        {
+            return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+        }
+
+        private static float parsePointToken(String s, int[] spans, int index)
+        {
+            return Float.parseFloat(s.substring(spans[index * 2], spans[index * 2 + 1]));
         }
 
         private static void addSlot(List<SlotSpec> slots, Ref.IntRef counter, Path path)
@@ -609,14 +653,15 @@
 
                     for (SlotSpec slot : oldSlots)
                     {
-                        // The path and bounds are copied before transforming, so the input spec's
-                        // slots stay in their original coordinates.
-                        Path p = new Path(slot.getPath());
-                        p.transform(m);
-                        RectF b = new RectF(slot.getBounds());
+                        // The path and bounds are written straight into fresh objects by the
+                        // two-argument transform and mapRect, so the input spec's slots stay in
+                        // their original coordinates without first being copied.
+                        Path p = new Path();
+                        slot.getPath().transform(m, p);
+                        RectF b = new RectF();
                         // With a uniform scale and a translation only, the mapped rectangle stays
                         // the exact bounds of the transformed path.
-                        m.mapRect(b);
+                        m.mapRect(b, slot.getBounds());
                         scaledSlots.add(new SlotSpec(slot.getId(), p, b));
                     }
 
